When a coupon-activity response looks wrong on screen (an item missing, a wrong position, a start or end time that makes no sense), there is nothing in the model that gives a readable account of what was actually loaded. The only default text is the class name and hash. I want a compact, human-readable summary of the activity list and its items to put into logs, and it must make unset timestamps obvious.

The data class holds a `List<ActivityItem>` behind `getList` and `setList`. Each `ActivityItem` exposes only getters, plus `setIndex`, which callers use to stamp a position after loading. Neither class overrides anything that produces text. Logging `data` or an item today prints something like the class name followed by an identity hash. That says nothing about which activities arrived or what position each was given. The fields that matter most for diagnosing display problems are also the ones that fail quietly. `storeId` is a boxed Long that can be null. `startTimeStamp` and `endTimeStamp` are primitives that stay 0 when the payload omits them. The text times `startTime` and `endTime` sit beside them with nothing keeping the two consistent.

I plan to give each item a `describe()` method and give the data class a `describeList()` method. I am deliberately not overriding `toString`. Each item implements `Serializable` and `BaseModel`, and these models are probably filled and read by a getter-based JSON mapper. So I also avoid anything named like a getter, such as `getSummary`, which such a mapper could pick up as an extra property in its output. Plain method names keep the data shape exactly as it is. Every existing getter, and the way callers read `getData().getList()`, stays untouched.

For an item, the summary carries id, type, index, storeId and plazaId. It also shows each time as the text form and the stamp together, separated by a slash, and prints a stamp of exactly 0 as "unset" rather than 0. Putting the two forms side by side is the point: a mismatch between them is the inconsistency the field comment warns about. For example, take an item with id "12", type "coupon", no index yet, no storeId, plazaId "p1", startTime "2020-01-01", and a start stamp that was never assigned. Today logging it gives only the identity text. With the new method it gives "ActivityItem{id=12, type=coupon, index=null, storeId=null, plazaId=p1, start=2020-01-01/unset, end=...}". A missing text time shows as "null/unset", and a real stamp prints its number.

At the list level, a null `list` returns "PlazaActivityData{list=null}". This distinguishes "server sent no list" from "server sent an empty list", which gives "PlazaActivityData{size=0}". A list of two items gives the size header followed by two lines, each prefixed by its position, "0: " and "1: ". A null entry inside the list is printed as "null" at its position rather than skipped or allowed to throw. That way the numbering still lines up with the positions callers assign through `setIndex`. The small time formatter is a private static helper inside the item class, so it adds no public surface.

A test should pin down four things: the null-list and empty-list texts, the "unset" rendering for a zero stamp versus a numeric rendering for a non-zero one, and that a null entry keeps the following entries' position prefixes correct. No other code has to change. Callers can start logging `coupons.getData().describeList()` where they currently read the list.

@@ -44,6 +44,22 @@
             this.list = list;
         }
 
+        /**
+         * Summarises the list for log output: its size, or that it is missing, followed by one
+         * line per item. Null entries are reported at their position rather than skipped.
+         */
+        public String describeList() {
+            if (list == null) {
+                return "PlazaActivityData{list=null}";
+            }
+            StringBuilder sb = new StringBuilder("PlazaActivityData{size=").append(list.size()).append('}');
+            for (int i = 0; i < list.size(); i++) {
+                ActivityItem item = list.get(i);
+                sb.append('\n').append(i).append(": ").append(item == null ? "null" : item.describe());
+            }
+            return sb.toString();
+        }
+
 
         /**
          * Implements Serializable, so every field type must stay serializable when fields are
@@ -169,6 +185,26 @@
             public void setIndex(String index) {
                 this.index = index;
             }
+
+            /**
+             * Builds a one-line summary of this item for log output. Each time is shown as its
+             * text form and its stamp side by side, and a stamp that was never assigned prints as
+             * unset instead of 0.
+             */
+            public String describe() {
+                return "ActivityItem{id=" + id
+                        + ", type=" + type
+                        + ", index=" + index
+                        + ", storeId=" + storeId
+                        + ", plazaId=" + plazaId
+                        + ", start=" + describeTime(startTime, startTimeStamp)
+                        + ", end=" + describeTime(endTime, endTimeStamp)
+                        + "}";
+            }
+
+            private static String describeTime(String text, long stamp) {
+                return text + "/" + (stamp == 0 ? "unset" : String.valueOf(stamp));
+            }
         }
     }
 }
